The hit effect carries more machinery than it needs. To draw one straight line of text, it rebuilds a path and a transformation matrix on every frame. That path's length comes from an oversized product whose own comment admits it is not the diagonal. The steps that restart the animation, resetting the elapsed time and the starting text size, are also written out separately in `show()` and `hide()`. The start size repeats a formula that `update()` already uses.

The class should be easier to read and change. The text must look exactly as it does now, and the fade-and-grow timing must not change.

Today the draw method does this on every frame while the effect is visible. It measures the label and resets `pathMatrix`. It sets a translation of minus half the label width, rotates by `angle` and translates to `xPosPx`, `yPosPx`. Then it resets `textPath`, adds one line from the origin to `pathWidth` and transforms the path. Finally it calls `drawTextOnPath` with zero offsets. The result is a straight baseline that starts half the text width to the left of the position, turned by the angle. That is exactly what drawing plain text on a translated and rotated canvas produces. The path, the matrix and the length value exist only to imitate a canvas transform.

The length value is the oddest part. The constructor computes the square root of width squared times height squared, which is simply width times height. A comment explains that this is "long enough for any label" rather than a meaningful size. It only works because the text on a path is cut off at the path's end, so the path has to outrun any label. Once the text is drawn with `drawText`, nothing can clip it that way, and the value, its comment and the two fields holding the path and matrix can all go. So can the `Matrix` and `Path` imports.

I considered switching the paint to centered alignment. That would drop the measurement and let the text be drawn at the origin. But `paint` is a protected field, so a subclass may draw with it and expect left alignment. I keep `Paint.Align.LEFT` and `measureText`, and draw at minus half the width instead. The visible geometry is identical, and nothing outside the draw method sees a difference.

The new draw sequence saves the canvas, translates to `xPosPx`, `yPosPx`, rotates by `angle` and draws the label at (-labelWidthBy2, 0). Then it restores the canvas. The two transforms agree. With the matrix, a point p maps to R·p + t, because the rotation is applied first and the translation is posted after it. With the canvas, translate then rotate also maps a drawn point p to t + R·p. Both take the angle in degrees with the same sign, so the direction of rotation is the same.

Take a label 100 pixels wide at position (200, 300) with angle 0. Today the path starts at (-50, 0) and is moved to (150, 300), so the baseline begins at x 150, y 300. With the canvas, the origin moves to (200, 300) and the text starts at x -50 relative to it, which is again (150, 300).

With angle 90 and the same label, today the start point (-50, 0) rotates to (0, -50) and translates to (200, 250). The canvas version rotates the drawing space by 90 degrees about (200, 300), so the drawn point (-50, 0) lands on (200, 250) as well, and the glyphs run downward in both cases.

The `save` and `restore` pair matters. The previous code never touched the canvas matrix, and the game activity draws other things on the same canvas after `hitEffect.draw(canvas)`. Restoring keeps every later drawing call unaffected. `super.draw(canvas)` still runs before any of this, untouched.

The second source of redundancy is the animation state. `show()` sets the text size to `minTextSize`, makes the effect visible, zeroes `animInc` and starts playback. `hide()` zeroes `animInc`, sets alpha to 0, either hides at once or starts playback, and again sets the text size to `minTextSize`. Meanwhile `update()` computes the size as `(maxTextSize - minTextSize) * val + minTextSize`. The starting size is that same formula at progress 0.

I pull the formula into a small private method that maps progress to text size, and `update()` calls it with `val`. A second private method resets the animation: it zeroes `animInc` and applies the size for progress 0. Both `show()` and `hide()` call the reset. At progress 0 the formula gives (max − min) × 0 + min, which is exactly `minTextSize` even in floating point. So the starting size is unchanged bit for bit.

Order is the edge case to check in `hide()`. The text size is now set before `setAlpha(0)` rather than after. The overridden `setAlpha` only forwards the value to the sprite and to `paint.setAlpha`, and neither touches the text size, so the final state is the same.

I deliberately leave the branching in `hide()` alone. It still sets `playAnimation` only when `fast` is false, so a fast hide during a running animation behaves exactly as before. In `show()` the reset now runs after `isVisible(true)`. That is harmless, because visibility and text size do not depend on each other, and nothing is drawn between those calls. The label, position, angle and colour are set first, as before. Because the helper reads `minTextSize` and `maxTextSize` when it is called, the public setters keep affecting the next `show()`, `hide()` or frame just as they do today.

A test should pin down a few things. The text size after `show()` and after `hide(false)` must equal `getMinTextSize()`. After `update(0.4f)` with sizes 10 and 20, the size must be 15 and the paint alpha 127, the same numbers the present formula yields. A draw at a non-zero angle must leave the canvas matrix as it found it.

@@ -2,9 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Typeface;
 
@@ -32,12 +30,6 @@
 	protected Paint paint;
 	/** Testo da visualizzare */
 	protected String label = "";
-	/** Larghezza in pixel del percorso dove disegnare il testo */
-	private float pathWidth;
-	/** Percorso dove disegnare il testo */
-	private Path textPath;
-	/** Matrice di trasformazione del percorso dove disegnare il testo */
-	private Matrix pathMatrix;
 
         /**
          * Costruisce un nuovo effetto di tipo scritta con parametri predefiniti
@@ -70,11 +62,6 @@
 		paint.setSubpixelText(true);
 		paint.setAntiAlias(true);
                 paint.setFakeBoldText(true);
-                // This is the square root of width² times height², i.e. width*height, not the
-                // diagonal. That is long enough for any label on the path.
-                pathWidth = (float) Math.sqrt(Math.pow(canvas.getWidth(), 2) * Math.pow(canvas.getHeight(), 2));
-		textPath = new Path();
-		pathMatrix = new Matrix();
 		// Starts hidden and not animating until show() is called.
 		hide(true);
 	}
@@ -83,17 +70,14 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if (isVisible) {
-			// The path is shifted left by half the text width before rotation, so the text is
-			// centered on the position.
+			// The canvas is moved to the position and rotated, and the text starts half its width
+			// to the left of the origin, so it is centered on the position.
 			float labelWidthBy2 = paint.measureText(label) / 2;
-			pathMatrix.reset();
-			pathMatrix.setTranslate(-labelWidthBy2, 0);
-			pathMatrix.postRotate(angle);
-			pathMatrix.postTranslate(xPosPx, yPosPx);
-			textPath.reset();
-			textPath.lineTo(pathWidth, 0);
-			textPath.transform(pathMatrix);
-			canvas.drawTextOnPath(label, textPath, 0, 0, paint);
+			canvas.save();
+			canvas.translate(xPosPx, yPosPx);
+			canvas.rotate(angle);
+			canvas.drawText(label, -labelWidthBy2, 0, paint);
+			canvas.restore();
 		}
 	}
 
@@ -106,7 +90,7 @@
         	// from 255 to 0. Example: at 0.4 s, val = 0.5 and alpha is 127.
         	if (animInc < MENU_ANIMATION_DISAPPEAR_DURATION) {
             	float val = animInc / MENU_ANIMATION_DISAPPEAR_DURATION;
-    			paint.setTextSize((maxTextSize - minTextSize) * val + minTextSize);
+    			paint.setTextSize(textSizeAt(val));
     			setAlpha((int) (255.0f * (1.0f - val)));
         	} else {
             	playAnimation = false;
@@ -123,11 +107,10 @@
         public void hide(boolean fast) {
 		// Alpha is set to 0 right away even when not fast, so the fade animation then only changes
 		// text size.
-		animInc = 0;
+		resetAnimation();
                 setAlpha(0);
                 if (fast) isVisible(false);
                 else playAnimation = true;
-		paint.setTextSize(minTextSize);
 	}
 
         /**
@@ -143,10 +126,27 @@
 		setPosPx(position.x, position.y);
 		setAngle(angle);
 		paint.setColor(color);
-		paint.setTextSize(minTextSize);
 		isVisible(true);
+		resetAnimation();
+		playAnimation = true;
+	}
+
+	/**
+	 * Riporta l'animazione allo stato iniziale: tempo trascorso a zero e testo alla dimensione minima.
+	 */
+	private void resetAnimation() {
 		animInc = 0;
-		playAnimation = true;
+		paint.setTextSize(textSizeAt(0));
+	}
+
+	/**
+	 * Calcola la dimensione del testo per un dato avanzamento dell'animazione.
+	 *
+	 * @param progress Avanzamento dell'animazione, da 0 (inizio) a 1 (fine)
+	 * @return Dimensione in pixel del testo
+	 */
+	private float textSizeAt(float progress) {
+		return (maxTextSize - minTextSize) * progress + minTextSize;
 	}
 
 	@Override
